A step history entry holds when the step began and when it ended, but it cannot say how long the step took or whether it is still running. Anyone who wants that has to compare the dates themselves and decide what a missing end means.

Let an entry report whether it is in progress, and the time spent in it in whole units of the caller's choice. A running step should count up to a moment the caller supplies. An entry that never began has no duration, and a negative span counts as zero. The JSON sent to clients must not change.

The class keeps a begin date and an end date for a step, and the only thing it derives from them is getCompareStartDateValue, which hands back beginDate so that entries can be compared through the base type. Nothing relates the two dates to each other. A caller who wants to know how long a step lasted must subtract one Calendar from the other, and must first work out what to do when one of them is absent. That decision belongs with the entry, because it is about what the entry's own dates mean.

I want two small questions answered here. The first is whether the step is running, which I read as having a begin date and no end date. That a null endDate means "not finished" is an inference from the shape of the data, though probably the intended one, and it is worth confirming with whoever fills these entries. An entry with neither date is not running; it simply has not begun, so isInProgress requires beginDate to be present. The second question is the time spent, and it can rest on the first.

The serialised form needs care. This object goes through Jackson: the override already carries JsonIgnore so that the comparison date stays out of the output, and the base type registers this class under the subtype name "etapa". A public boolean isInProgress would be picked up as a property named inProgress under Jackson's default rules and would reach mobile clients uninvited. I therefore mark it with the same annotation the file already imports. The duration method takes arguments and has no get prefix, so Jackson does not treat it as a property and it needs no annotation.

For the duration I could return raw milliseconds, but then each caller would divide by its own constants. Taking a TimeUnit lets the caller ask for hours or days directly, and the standard library does the conversion, dropping any incomplete unit. I also considered reading the clock inside the method. I prefer to have the caller pass the moment: a list of entries is then measured against one instant, and a test can fix the time. The cost is that the argument must be non-null while the step runs, which the comment states. For a finished step the argument is never touched.

Take an entry that begins on 10 March 2024 at 09:00 and ends on 12 March at 15:30, both in UTC. Today it yields just those two dates. With the new method it gives 54 for hours and 2 for days, since the span is 54 and a half hours, and isInProgress is false. If the same entry has no end date and the caller passes 10 March at 11:00, isInProgress is true and the answer in hours is 2.

Two awkward cases remain. Without a beginDate there is nothing to measure from, so the result is null; zero would look like a step that finished instantly, and that is why the return type is Long and not the primitive. Callers have to check for it before unboxing. The other case is a span that comes out negative, for instance a running step that began at 09:00:05 and is measured at 09:00:00 because two clocks disagree. A duration of minus five seconds is no use to a reader, so it becomes 0. The same rule covers an end date earlier than the begin date, which does hide a bad record, but the raw dates are still there for anyone who needs to detect that.

Existing use is unaffected. ActivityResource and ProcessResource build entries through the constructor, and ServicoOnlineDTOMobile returns a list of them; none of that depends on the new methods, and the comparison value is still beginDate. The class comment lists what the type offers, so I extend it to mention the new answers and the fact that they are not serialised.

Tests should pin down the finished and running examples above, a missing begin date with and without an end date, the clamp to zero, and a null moment accepted for a finished step. One more should serialise an entry and check that no inProgress property appears, since that is the easiest part to break later by dropping the annotation.

@@ -3,12 +3,16 @@
  * user and result strings. It extends HistoricoEtapaDTOMobile and overrides
  * getCompareStartDateValue to report beginDate, so it can be handled through that base like
  * SubProcessoEntryDTOMobile, which reports its entry date instead.
+ *
+ * From the two dates it also tells whether the step is in progress and how much time was spent in
+ * it. Both answers are for server-side callers and are not part of the JSON.
  */
 package com.ixberex.ipdms.mobile.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SoLogDTOMobile extends HistoricoEtapaDTOMobile {
 
@@ -72,6 +76,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the step has begun and has no end date yet. An entry without a begin date is
+     * not in progress.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return beginDate != null && endDate == null;
+    }
+
     public String getColaborador() {
         return colaborador;
     }
@@ -109,4 +122,23 @@
     public Calendar getCompareStartDateValue() {
         return beginDate;
     }
+
+    /**
+     * Returns the time spent in the step, in whole units; an incomplete unit is dropped. A finished
+     * step is measured up to its end date, a step in progress up to the given moment. If that point
+     * lies before the begin date, the result is zero.
+     *
+     * @param unit the unit of the result
+     * @param now  the moment up to which a step in progress is measured; it must not be null for
+     *             such a step and is not used for a finished one
+     * @return the time spent, or null if the entry has no begin date
+     */
+    public Long elapsedTime(TimeUnit unit, Calendar now) {
+        if (beginDate == null) {
+            return null;
+        }
+        Calendar until = isInProgress() ? now : endDate;
+        long millis = until.getTimeInMillis() - beginDate.getTimeInMillis();
+        return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+    }
 }
